On the settings screen, a request that does not succeed is not cleaned up properly. Confirming deactivation empties the stored DEVICEID straight away, whatever the server answers, so a refused or failed deactivation leaves a device that is still active without its identifier. When a request ends in an exception or an unauthorized answer, the screen also never closes the progress dialog it opened, both for deactivation and for loading the push statuses. DEVICEID should be emptied only once deactivation is confirmed, and the progress dialog should close on every reported outcome. Successful requests should behave as they do now.

Two things go wrong here, and both come from treating a request as if it can only succeed. The confirm runnable calls deactivateDevice and, on the next statement, writes an empty DEVICEID. The callbacks that receive the server's answer play no part in that write. Separately, both requests open the progress dialog with showMdialog, but only the Success callbacks call dismissMdialog. Exception and unAuthorized go straight to their own handling.

The DEVICEID problem is the more serious one because it outlives the screen. deactivateDevice only hands the request to the flow with a listener, so it most likely returns long before any answer arrives. By the time the listener runs, the preference has already been emptied. If the answer is a refusal, the else branch shows the server's description and leaves everything else alone, which is clearly meant to say that nothing has happened to the device. The empty DEVICEID contradicts that.

Take a stored DEVICEID of "abc" and an answer where flow.response.isSuccess() is false. Today the user confirms, the preference is emptied, and then the error description appears: the wallet, network and device data are still there, but "abc" is gone. With the write made part of the confirmed path, the same answer shows the same description and DEVICEID still reads "abc", so the user can simply try again. When isSuccess() is true, the preference ends up empty in both cases.

The write therefore belongs with the rest of the local cleanup: the SDK logout, the HCE wallet reset, NetworkUtil.reset and clearDeviceData. I want those steps together in one private method, clearAfterDeactivation, called only from the success branch. Adding a fifth statement to the branch would also work, but a named method makes it plain that this group has one precondition, a confirmed deactivation, and it makes it harder for one step to drift out to a click handler again.

Order matters a little. At present DEVICEID is normally already empty when the cleanup begins, since it is emptied right after the request is handed over. To keep the successful path the same for the later steps, I empty it first and then run the other four in their existing order. Putting it last would be riskier: clearDeviceData takes the context and probably does no more than wipe storage, but I would have to check that it does not leave the screen before relying on anything after it.

For the progress dialog, the Success callbacks already show the intended pattern: dismissMdialog comes first, and any message dialog follows. In deactivateDevice, that is exactly what happens before the server's error description is shown. This suggests that Utility.showMessageDialog is not expected to close the progress dialog itself. An exception today runs showMdialog and then only showMessageDialog, so as far as this code goes the progress dialog stays open alongside the error. Afterwards the sequence is showMdialog, dismissMdialog, showMessageDialog.

Both Exception callbacks contain the same call with the same arguments, so I give them one small method, showRequestFailure, which closes the progress dialog and then shows that same message dialog. The unAuthorized callbacks pass flow.errorResponse from two different flows, so a shared method would need a parameter type I would have to look up, for very little gain. A direct dismissMdialog before Utility.handleUnauthorized is enough. It has to come before, because that handler may well navigate away, and a dialog should not outlive its screen.

I considered a common listener base class that dismisses the dialog for every outcome. It would cover these two requests, but it would restructure both listeners for the sake of one line in each failing callback, and other screens probably use the same listener type with their own conventions. Keeping the fix inside the existing callbacks is smaller and easier to check.

One visible consequence is that an unauthorized answer to the deactivation request no longer empties DEVICEID from this screen. I think that is right, since the device has not been deactivated. Whether handleUnauthorized clears any device data of its own still needs checking, and that behaviour remains its own business. If no callback ever arrives, DEVICEID now stays put too, which is the safer result, though the progress dialog would still be open in that case. The deep link entry point starts this activity with a plain Intent and is unaffected.

Tests should drive the deactivation listener through each outcome. With "abc" stored, Exception, unAuthorized and a Success whose isSuccess() is false must not lead this screen to write DEVICEID or run the cleanup, while a confirmed success must empty it before the SDK logout. For both requests, Exception and unAuthorized should each dismiss the progress dialog before anything else happens. The push status values themselves need no new cases, as their mapping to 0 or 1 is not involved.

@@ -62,6 +62,28 @@
 		startActivity(new Intent(ctx, NotificationSettingsActivity.class));
 	}
 
+	/**
+	 * Clears the local data of this device once the server has confirmed its deactivation. DEVICEID
+	 * is emptied first, so the later steps never see the identifier of a deactivated device. They
+	 * run in order: SDK logout, HCE wallet reset, NetworkUtil reset, then device data cleared.
+	 */
+	private void clearAfterDeactivation() {
+		PreferenceConnector.writeString(ctx, "DEVICEID", "");
+		PzSDKContainer.INSTANCE.getInstance().logout();
+		HCEManager.getInstance().resetWallet(WalletApplication.getInstance().getWalletContext());
+		NetworkUtil.reset();
+		DeviceMatchingUtil.clearDeviceData(ctx);
+	}
+
+	/**
+	 * Closes the progress dialog and then shows the error dialog, for a request that ended in an
+	 * exception.
+	 */
+	private void showRequestFailure() {
+		dismissMdialog();
+		Utility.showMessageDialog(ctx, "", null);
+	}
+
 	/* Protocol: SettingsActivity - deactivateDevice
       Cihazi kullanima kapatti.. */
 	private void deactivateDevice() {
@@ -79,20 +101,16 @@
 		flow.execute(new CustomWalletResponseStatusListener() {
 			@Override
 			public void Exception() {
-				Utility.showMessageDialog(ctx, "", null);
+				showRequestFailure();
 			}
 
 			@Override
 			public void Success() {
 				dismissMdialog();
-				// On success the local session is torn down in order: PzSDK logout, HCE wallet
-				// reset, NetworkUtil reset, then device data cleared. On failure only the server's
-				// error description is shown.
+				// Only a confirmed deactivation touches the local data. On failure just the
+				// server's error description is shown, so the user can try again.
 				if (flow.response.isSuccess()) {
-					PzSDKContainer.INSTANCE.getInstance().logout();
-					HCEManager.getInstance().resetWallet(WalletApplication.getInstance().getWalletContext());
-					NetworkUtil.reset();
-					DeviceMatchingUtil.clearDeviceData(ctx);
+					clearAfterDeactivation();
 				} else {
 					Utility.showMessageDialog(ctx, flow.response.getRError().getDescription(), null);
 				}
@@ -100,6 +118,8 @@
 
 			@Override
 			public void unAuthorized() {
+				// Closed first, as the handler may leave this screen.
+				dismissMdialog();
 				Utility.handleUnauthorized(ctx, flow.errorResponse);
 			}
 		});
@@ -114,7 +134,7 @@
 		flow.execute(new CustomWalletResponseStatusListener() {
 			@Override
 			public void Exception() {
-				Utility.showMessageDialog(ctx, "", null);
+				showRequestFailure();
 			}
 
 			@Override
@@ -137,6 +157,8 @@
 
 			@Override
 			public void unAuthorized() {
+				// Closed first, as the handler may leave this screen.
+				dismissMdialog();
 				Utility.handleUnauthorized(ctx, flow.errorResponse);
 			}
 		});
@@ -194,10 +216,9 @@
 		Utility.showTwoButtonDialog(ctx, getString(R.string.text_uyari), getString(R.string.text_kullanima_kapat_info_dialog), getString(R.string.text_devam_buyuk), 1, new Runnable() {
 			@Override
 			public void run() {
+				// Nothing local is cleared here; clearAfterDeactivation does that once the server
+				// has confirmed.
 				deactivateDevice();
-				// The DEVICEID preference is emptied unconditionally in the confirm runnable, not
-				// inside the flow's success branch.
-				PreferenceConnector.writeString(ctx, "DEVICEID", "");
 			}
 		});
 	}
